Approving a request can end up dropping the wrong request from the pending store, or crash. When the approval finishes, the task looks up the request again instead of using the one it approved. If the success callback or a newly arrived request changes the current request in the meantime, the wrong id is removed, or the app fails when none is left. Each run should approve and then remove one and the same request.

The task has no request of its own. At the start of doInBackground it reads `viewModel.requestLiveData.getValue()` on the background thread and uses that to find the account and pick the handler. Later in the same method it reads the LiveData again for the `== null` check. Then onPostExecute reads it a third time to get the id passed to `pushService.removeRequestById`, and that read comes after `callback.onSuccess()` has already run. Nothing ties these three reads to one request. The approval can take a while over the network, and during that time ServiceRequestTask or QrRequestTask can publish a newer request. The success callback can also clear or replace the current request, since it is the natural place for the UI to move on.

Two examples show what goes wrong. Suppose request A with id "r1" is approved and the onSuccess handler sets requestLiveData to null. Today the cast gives null and `getRequestId()` throws a NullPointerException on the main thread. Now suppose request B arrives while A is being approved. Today A is approved, B's id is removed, A stays pending and B is lost. With a captured request, both cases remove "r1" and nothing else.

My fix is to read the request once, in the constructor, and keep it in a final field. The only caller builds the task and calls `execute()` right away. AsyncTask requires that call to happen on the main thread, so the constructor runs there too, and reading LiveData on the main thread is the safe place to do it. doInBackground keeps its local `requestInfo`, now set from the field, so the four approval branches stay as they are. The null check in the condition uses `requestInfo` instead of reading the LiveData again. onPostExecute takes the id from the field.

I also considered capturing the request at the top of doInBackground, or removing the request before calling onSuccess. The first still reads LiveData off the main thread and still needs the value carried to onPostExecute. The second changes the order of success notification before removal, which the class comment promises and callers may rely on. Capturing in the constructor fixes the mismatch and keeps both the order and every result code.

For edge cases: if no request was published, the field is null, the account is null, and the result is still 20028 without building a handler. On success the field cannot be null, because a result of 0 needs a non-null account, and that needs a non-null request. So the removal needs no extra guard. The account posted to `accountLiveData` is looked up exactly as before. A test should change requestLiveData after the task is created, either by setting it to null or to a second request inside onSuccess. It should then check that the originally approved request id is the one removed and that no exception is thrown.

@@ -29,6 +29,10 @@
     final ResultCallback callback;
     final String authCode;
     final String secret;
+    // The request being approved, read once on the main thread that creates and executes the
+    // task. The approval and the later removal from the pending store both use this request, so
+    // a newer request published meanwhile, or a change made by onSuccess, cannot get mixed in.
+    final RequestInfo request;
 
     AuthenticateTask(AuthenticationViewModel viewModel, ResultCallback callback, String authCode, String secret) {
         super();
@@ -36,12 +40,13 @@
         this.callback = callback;
         this.authCode = authCode;
         this.secret = secret;
+        this.request = (RequestInfo) viewModel.requestLiveData.getValue();
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Reads the request published earlier; with none, there is no account either.
-        RequestInfo requestInfo = (RequestInfo) viewModel.requestLiveData.getValue();
+        // Uses the request captured when the task was created; with none, there is no account either.
+        RequestInfo requestInfo = this.request;
         Account account = requestInfo == null ? null : AccountManager.getInstance(viewModel.application).getAccount(requestInfo.getAccountId());
 
         // Posted even when null, so observers see the lookup result before any approval runs;
@@ -51,7 +56,7 @@
         int result;
 
         // A missing account or request yields 20028 without building any handler.
-        if (account == null || viewModel.requestLiveData.getValue() == null) {
+        if (account == null || requestInfo == null) {
             result = 20028;
         } else {
             if (requestInfo.getAuthenticationMethod() == AuthenticationMethod.SOFT_CERT) {
@@ -88,9 +93,10 @@
             callback.onError(result);
         }else{
             callback.onSuccess();
-            // The request id is read again from requestLiveData at completion, after onSuccess has
-            // already run.
-            viewModel.pushService.removeRequestById(((RequestInfo) viewModel.requestLiveData.getValue()).getRequestId());
+            // The id comes from the request that was actually approved, not from requestLiveData,
+            // which onSuccess or a newly published request may already have cleared or replaced.
+            // A zero result implies an account was found, so the captured request is not null here.
+            viewModel.pushService.removeRequestById(request.getRequestId());
         }
     }
 }
